The library converter always returns every library of every campus in the document. A screen that only cares about one campus has to take the whole list and sift it by campus code itself, and that sifting would end up repeated wherever it is needed.

The converter should be able to return only the libraries of one campus, chosen by its code. Existing calls should give exactly what they give today. A filtered call should fail on exactly the same malformed documents as an unfiltered one, so the all-or-nothing behaviour stays predictable. An unknown campus code should give an empty list.

Today `toPosts(String json)` parses the top-level "campi" array and the integer "version". It walks every campus, taking its "code" and "name", and then walks that campus's "libraries" array. For each entry it builds a `Library` that carries the campus code and name, the version, and `false` for the preferred flag. Every such `Library` goes into `posts`. There is no way to ask for only part of that result. Yet the campus code is already in hand at the exact moment each library is built, since `codeCampi` is passed into the constructor. So a per-campus selection belongs naturally in this loop rather than in every caller.

I want a second public method, `toPosts(String json, String campusCode)`, to carry the real work. The existing one-argument `toPosts` becomes a one-line delegation that passes `null`. A null code means "keep every campus", so all current callers compile unchanged and receive the same list in the same order. The activities and the rules test only ever use the one-argument form, so nothing else in the program has to move.

The main design question is where to apply the filter. The obvious place is right after `codeCampi` is read: `continue` past campuses that do not match and never touch their libraries. That is cheaper, but it quietly changes the contract the header comment promises. A document whose campus A has a library without "email" would throw for `toPosts(json)` but succeed for `toPosts(json, "B")`. The same input would then be valid or invalid depending on which campus is asked for. I prefer the filtered result to be exactly the unfiltered result restricted to one campus, failures included. So every campus and library is still read and a `Library` is still built. A `wanted` flag is computed once per campus, and `posts.add(p)` runs only when it is set. The data set is a handful of campuses, so the extra parsing does not matter.

Matching is `campusCode.equals(codeCampi)`, which is exact and case-sensitive. Codes come from the same JSON that other parts of the program read, so I do not want to invent a normalisation the rest of the app does not share. An empty string is treated as an ordinary code and only matches a campus whose "code" is literally empty. A code that matches nothing simply leaves `posts` empty, and the method returns an empty list rather than throwing. That seems the least surprising answer for "libraries of a campus that has none listed". Order within the result follows the document, just as it does now.

Take a document whose "campi" hold campus "A" with two valid libraries and campus "B" with one, and whose "version" is 3. The present lines give three `Library` objects, each with version 3 and preferred false. Under the new lines, `toPosts(json)` still gives those same three. `toPosts(json, "B")` gives one, carrying codeCampi "B" and B's name. `toPosts(json, "Z")` gives an empty list.

Now take the same document with the "email" key dropped from one of campus A's libraries. Today `toPosts(json)` logs the JSONException and throws a RuntimeException. Under the new lines it still does, and so does `toPosts(json, "B")`, because A's library is still parsed before being left out.

The faxes and telephones handling is untouched. Empty arrays still become a single empty string, and the catch block still logs and rethrows. The header comment needs a sentence about the optional campus selection and its failure semantics. The new method gets its own doc comment stating what null, an unknown code and a malformed document do.

A test should pin down four things. First, that the one-argument call and the null-code call return equal lists. Second, that a known code returns only that campus's libraries, in document order, with the right campus name. Third, that an unknown code returns an empty list. Fourth, that a malformed library in a non-selected campus still makes the filtered call throw a RuntimeException.

@@ -3,6 +3,10 @@
  * Library objects. Every campus passes its code and name to each of its libraries. The single
  * top-level version number is stamped on all of them, and each starts as not preferred. Any absent
  * key or wrongly typed value aborts the whole conversion instead of skipping the entry.
+ *
+ * The result can optionally be limited to the libraries of a single campus, chosen by its code.
+ * Such a filtered conversion still reads the whole document, so it fails on exactly the same
+ * input as an unfiltered one.
  */
 package br.usp.bibliotecas_usp;
 
@@ -16,6 +20,16 @@
 public class LibrariesPostConverter {
 
 	public List<Library> toPosts(String json) {
+		return toPosts(json, null);
+	}
+
+	/**
+	 * Converts the document like toPosts(String), but keeps only the libraries of the campus
+	 * whose "code" equals campusCode exactly. A null campusCode keeps every campus; a code that
+	 * matches no campus yields an empty list. Libraries of the other campuses are still parsed
+	 * and checked, so a malformed entry anywhere in the document aborts the conversion.
+	 */
+	public List<Library> toPosts(String json, String campusCode) {
 
 		try {
 			// The input text is parsed twice, once for the "campi" array and once for the integer
@@ -27,6 +41,9 @@
 			for (int i = 0; i < JArray.length(); i++) {
 
 				String codeCampi = JArray.getJSONObject(i).getString("code");
+				// Libraries of other campuses are still parsed so that a filtered call fails on
+				// exactly the same input as an unfiltered one; they are only left out of the list.
+				boolean wanted = campusCode == null || campusCode.equals(codeCampi);
 				String nameCampi = JArray.getJSONObject(i).getString("name");
 
 				JSONArray libraries = JArray.getJSONObject(i).getJSONArray("libraries");
@@ -76,7 +93,8 @@
 					Library p = new Library(codeCampi, nameCampi, address, code, email, faxes, latitude,
 							longitude, name, photoURL, telephones, themes, workingHours, false, version);
 
-					posts.add(p);
+					if (wanted)
+						posts.add(p);
 
 				}
 
